Listener subscriptions requested before the client has been started are silently lost. Until startClient runs for the first time, modifyListener only returns false and never reaches the native side. A caller therefore has to start the client first and subscribe afterwards, and anything the native side delivers in between is missed. Subscriptions made before the first start should be kept in the order they were made and applied when the client starts, before any data flows. Requests for groups that do not exist should still be refused, and a caller should be able to drop queued requests it no longer wants.

Today the class keeps a single native handle, m_PtrNative, and creates the native object lazily. The only place that creates it is startClient, and only when the handle is still 0. modifyListener reaches the native side only through the expression (0L != m_PtrNative) && jniModifyListener(...). Before the first start, the short-circuit yields false and the request is thrown away. The comment above that line admits it: listeners can be changed only after startClient has created the native object.

That ordering is awkward for how the class is used. The service subscribes to the status group with SUB_GRP_ALL, to the RTCM message list, and to NMEA and raw groups through masks it builds. Each of those calls only works if the client has already been started. Even when the order is right, there is a window. jniStartClient starts the client before any listener is registered, so status notifications that fire while the connection comes up, such as an input port being opened, can arrive with nobody subscribed. A caller that subscribes first, which is the natural order for configuring anything, gets false and no subscriptions at all.

I want modifyListener to accept requests while no native object exists, hold them, and hand them to the native object as soon as startClient creates it. That hand-over happens before jniStartClient runs, so the subscriptions are in place before any data is delivered.

I considered keeping one accumulated mask per group and pushing a single combined call per group at creation time. The constants argue against it. The NMEA subgroups are single bits and, as their doc comment says, can be OR-ed together. The status subgroups are a plain enumeration, though: SUB_STATUS_INPUT_BROKEN is 0x03, which is the same value as INPUT_OPENED | INPUT_CLOSED. OR-ing status requests would produce a mask that means something other than what was asked for. Combining adds and removes into one mask would also need a rule for "remove" that the native side may not share. So I queue each request as it was made, group, subgroup and remove flag, in call order, and replay them one by one. Replayed in order, the native side sees exactly the calls it would have seen had the caller waited for startClient. Any add/remove interplay is resolved by the native code just as it is today.

The queue is a list of small immutable entries. The entry type is a private static nested class with m_-prefixed fields to match the file's naming. The list is a final field. I need java.util.ArrayList and java.util.List, so two imports come in. I spell out the type argument on the ArrayList rather than relying on the diamond, which stays safe whatever language level the build uses.

Concurrency needs care, because the service and native callback threads can both touch this object. If modifyListener checked m_PtrNative and queued without coordination, startClient could create the handle and replay in between. The request would then sit in the queue forever. The reverse race is also possible: a direct jniModifyListener could overtake requests that are still being replayed, breaking the call order. So the creation-and-replay step in startClient and the whole decision in modifyListener run while holding the lock on the list. The direct native call in modifyListener also runs under that lock. It is a short call, and keeping it inside is what guarantees that later requests follow the queued ones. The lock also makes the handle written by createJNI visible to the other thread, whatever JniBase declares for it.

The replay helper checks m_PtrNative again before doing anything. If createJNI fails to produce a handle, which is probably possible since the class documents 0 as "no object was created", the helper returns and leaves the queue intact. A later startClient can then try again. After a successful replay the queue is cleared, so a second startClient on the same handle replays nothing. That matches the existing rule that starting again reuses the handle and its state. If the native side rejects a replayed request, the helper logs the group, subgroup and flag in the same 0x%X:0x%X (%b) format that modifyListener already uses, and carries on with the rest. One bad entry should not cost the others. startClient's return value stays the result of jniStartClient, so its contract is unchanged.

Accepting requests blindly would hide a mistake until start time, so modifyListener still refuses a group outside GRP_STATUS..GRP_RTCM while it is queuing. That keeps an obvious error visible at the call that made it. Once a native object exists, the request goes straight to jniModifyListener as it does today, and validation stays the native side's job. I do not check subgroups. SUB_GRP_ALL is -1, and every subgroup value is group-specific, so only the native side can judge them.

Two examples show the difference. Take modifyListener(GRP_STATUS, SUB_GRP_ALL, false) before any start. Today it logs "0x0:0xFFFFFFFF (false)" and returns false, and no status notifications are ever subscribed. With the new lines it logs the same text, queues the request and returns true. The next startClient creates the native object, calls jniModifyListener(handle, 0, -1, false) and only then calls jniStartClient. Now take modifyListener(7, 0x01, false) before start. It returns false under both the present and the new lines, and nothing is queued. After startClient has created the handle, both calls behave exactly as today.

A caller that queues subscriptions and then decides not to start needs a way to drop them. Otherwise a much later start would apply stale requests. A small public method clears the queue under the same lock and logs the call like the other public entry points. Requests already handed to the native object are unaffected. That is stated in its doc comment, because clearing the queue is not the same as removing listeners.

Callers keep compiling, since no signature changes. The only behaviour a caller can notice is that modifyListener now returns true before the first start for valid groups, where it used to return false, and that the request now takes effect. The service's calls that run after start see no difference. stopClient stays as it is: it never touches the queue, and after a stop the handle is still non-zero, so later requests go directly to native code as before.

Two comments become false and get mended. The one in modifyListener said listeners can be changed only after startClient, and is replaced with a description of the queueing. The class doc gains a sentence about requests made before the native object exists. The startClient comment is extended to say the queued changes are handed over right after creation, before the client starts. The doc on SUB_GRP_ALL, which says modifyListener logs it as FFFFFFFF, is still accurate, because the log line runs first in every case.

I am not trying to restore subscriptions after the native object is destroyed and recreated through JniBase. Whether destruction resets the handle to 0 still has to be checked in JniBase. Replaying everything after every creation would mean keeping an ever-growing history, which is a separate decision.

A test should pin down several things. Subscribing before start returns true and produces native calls in the original order, ahead of jniStartClient. An out-of-range group returns false before start and is never replayed. A failed creation keeps the queue for the next start. A second start replays nothing. Discarding before start means no native listener calls at all. After start, results still come straight from the native side.

@@ -1,12 +1,36 @@
 package de.eltarix.coreapk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a native data client whose handle is m_PtrNative; 0 means no native object exists yet. The
  * protected on... methods do nothing by default, and subclasses override those they need.
+ * Listener changes requested before the native object exists are kept in call order and handed to
+ * it when startClient creates it.
  */
 public class NMEADataClient extends JniBase {
 
     private static final String LOG_DATA_CLI = "NMEADataClient.java";
+
+    /**
+     * One listener change that was requested while no native object existed.
+     */
+    private static final class PendingListener {
+        final int m_Group;
+        final int m_SubGroup;
+        final boolean m_Remove;
+
+        PendingListener(int pGroup, int pSubGroup, boolean pRemove) {
+            m_Group = pGroup;
+            m_SubGroup = pSubGroup;
+            m_Remove = pRemove;
+        }
+    }
+
+    // Listener changes kept in call order until startClient creates the native object. The list
+    // also serves as the lock that orders queued and direct listener changes.
+    private final List<PendingListener> m_PendingListeners = new ArrayList<PendingListener>();
 
     public static final int GRP_STATUS = 0;  // Group Status
     public static final int GRP_RAW = 1;  // Group Raw
@@ -104,9 +128,13 @@
         TraceLogger.logDebugMsg(LOG_DATA_CLI, "startClient", pHostname);
 
         // Creates the native object on first start only, so calling start again reuses the same
-        // handle.
-        if (0L == m_PtrNative) {
-            createJNI();
+        // handle. Listener changes requested before that are handed over right after creation, so
+        // they are in place before the client starts delivering data.
+        synchronized (m_PendingListeners) {
+            if (0L == m_PtrNative) {
+                createJNI();
+                replayPendingListeners();
+            }
         }
 
         return (jniStartClient(m_PtrNative, pHostname, pPort));
@@ -122,11 +150,54 @@
         }
     }
 
+    /**
+     * Drops every listener change that is still waiting for the native object. Changes already
+     * handed to the native object are not affected.
+     */
+    public void discardPendingListeners() {
+        TraceLogger.logDebugMsg(LOG_DATA_CLI, "discardPendingListeners", "");
+
+        synchronized (m_PendingListeners) {
+            m_PendingListeners.clear();
+        }
+    }
+
     public boolean modifyListener(int pGroup, int pSubgroup, boolean pRemove) {
         TraceLogger.logDebugMsg(LOG_DATA_CLI, "modifyListener", String.format("0x%X:0x%X (%b)", pGroup, pSubgroup, pRemove));
-        // Returns false without calling into native code while no native object exists. Listeners
-        // can therefore be changed only after startClient has created one.
-        return ((0L != m_PtrNative) && jniModifyListener(m_PtrNative, pGroup, pSubgroup, pRemove));
+        synchronized (m_PendingListeners) {
+            if (0L != m_PtrNative) {
+                return (jniModifyListener(m_PtrNative, pGroup, pSubgroup, pRemove));
+            }
+
+            // No native object yet: keep the request so startClient can hand it over once it has
+            // created one. Groups outside GRP_STATUS..GRP_RTCM are refused here, because they could
+            // never be applied.
+            if ((pGroup < GRP_STATUS) || (pGroup > GRP_RTCM)) {
+                return false;
+            }
+            m_PendingListeners.add(new PendingListener(pGroup, pSubgroup, pRemove));
+            return true;
+        }
+    }
+
+    /**
+     * Hands every queued listener change to the native object in the order it was requested and
+     * empties the queue. Must be called while holding the lock on m_PendingListeners. Does nothing
+     * while no native object exists, so the queue survives a failed creation.
+     */
+    private void replayPendingListeners() {
+        if (0L == m_PtrNative) {
+            return;
+        }
+
+        for (PendingListener pending : m_PendingListeners) {
+            boolean applied = jniModifyListener(m_PtrNative, pending.m_Group, pending.m_SubGroup, pending.m_Remove);
+            if (!applied) {
+                TraceLogger.logDebugMsg(LOG_DATA_CLI, "replayPendingListeners",
+                        String.format("rejected 0x%X:0x%X (%b)", pending.m_Group, pending.m_SubGroup, pending.m_Remove));
+            }
+        }
+        m_PendingListeners.clear();
     }
 
     @Override
